The three ways of building a NotificationListener each repeat the same sequence: store the parsed request, store the context, check that the request has a type, then dispatch. The reason for the type check is explained in only one of them, so a change to the rule has to be made three times and is easy to miss in one. The shared steps should exist once, with the explanation beside them. Callers must notice nothing: same public signatures, same order of work, same console output for each payload form, and payloads without a type still go nowhere.

Building a NotificationListener is the whole action: each constructor parses its payload into a NotificationRequest, keeps it with the Context, and passes it to handleNotificationDetail if it carries a type. The three constructors differ in the form of the payload, a Response, a String or a Map, and in one console line. Everything else is the same text written three times.

The real cost is in the type check. The Response constructor explains that a payload without a type is parsed but sent nowhere, and that this also keeps handleNotificationDetail from calling equalsIgnoreCase on null. The String and Map constructors have the same condition with no explanation, so someone reading only those could take it for leftover caution. If the rule ever changes, three places have to change together, and nothing makes the compiler point out a forgotten one.

There are two shared pieces, and I want to keep them apart. The first is storing the request and the context, which suits a private constructor that takes an already parsed NotificationRequest. Each public constructor then starts with a this(...) call that does its own parsing in the argument. The second is the check followed by the dispatch, which fits a small private method, dispatchIfTyped, and the comment about missing types moves there.

The obvious shorter route is to let the private constructor dispatch as well, leaving each public constructor a single line. The console line rules that out. The String and Map forms print "UpdateMessageService.onMessageReceived check it is call test2" after storing the fields and before dispatching. If the delegated constructor dispatched, that line would come out after the listener had been created, and printing cannot go ahead of a this(...) call. Moving the print into the shared code would make the Response form print it too, which it does not do today. Keeping storage and dispatch separate leaves the order alone.

Another option is to move the null check into handleNotificationDetail. That method is public, though, so a direct call with an untyped request would start behaving differently from now. The check belongs to the construction path, and I keep it there, leaving handleNotificationDetail as it is.

Take a Map whose parsed request has the type "event". At present the constructor stores the request and context, prints the console line, finds the type non-null and calls handleNotificationDetail with the request. With the shared steps, the Map is parsed in the this(...) argument, the private constructor stores both values, the same line is printed, and dispatchIfTyped makes the same call with the same request. Now take a String whose parsed request has a null type: in both forms it is parsed and stored, the console line appears, and handleNotificationDetail is not called. A Response without a type is likewise stored and dropped, with no console line from the constructor in either form.

Failures during parsing also keep their place. If building the NotificationRequest throws, the exception leaves the public constructor before anything is stored or dispatched, just as now, because the argument is evaluated before the private constructor runs. The new overload takes a NotificationRequest and is private, so it offers other classes no fourth way in and does not take part in choosing an overload for their calls.

With one constructor assigning both fields, they can be final. That is more than tidiness here: dispatch happens while the object is still being built, so it matters that the context and request are set before dispatchIfTyped runs. A final field lets the compiler confirm that any constructor added later either delegates or sets them itself. The header comment needs a small correction too, since it says each constructor parses and dispatches; that will hold only for the public ones.

No new behaviour needs a test, but the equivalence deserves pinning down. For each of the three payload forms, a typed payload should reach its listener exactly once and an untyped one should create none and throw nothing. A check on captured output should show that the String and Map forms print their line before the dispatch and that the Response form does not print it. The listeners are probably awkward to observe from a plain unit test, because they take a Context, so how to detect their creation still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push payload into a NotificationRequest and hands it to the listener that
- * matches its type. Each constructor takes a different payload form, parses it, stores the Context
- * and dispatches at once, so building the object is the whole action and no later call is needed.
+ * matches its type. Each public constructor takes a different payload form, parses it, stores the
+ * Context and dispatches at once, so building the object is the whole action and no later call is
+ * needed.
  * The request and context are kept in fields that handleNotificationDetail passes on to the chosen
  * listener.
  */
@@ -21,33 +22,41 @@
 
 public class NotificationListener {
 	
-	private NotificationRequest notificationRequest;
-	private Context context;
+	private final NotificationRequest notificationRequest;
+	private final Context context;
+
+	/**
+	 * Only stores the parsed request and the context. The public constructors dispatch themselves,
+	 * because some of them print a line between storing and dispatching.
+	 */
+	private NotificationListener(Context context, NotificationRequest notificationRequest){
+		this.notificationRequest = notificationRequest;
+		this.context = context;
+	}
 	
 	
 	public NotificationListener(Context context, Response response){
-		this.notificationRequest = new NotificationRequest(response);
-		this.context = context;
-		// A payload without a type is parsed but sent nowhere, which also keeps
-		// handleNotificationDetail from calling equalsIgnoreCase on null.
-		if (notificationRequest.notificationType != null) {
-			handleNotificationDetail(notificationRequest);
-		}
+		this(context, new NotificationRequest(response));
+		dispatchIfTyped();
 	}
 
 	public NotificationListener(Context context, String json){
-		this.notificationRequest = new NotificationRequest(json);
-		this.context = context;
+		this(context, new NotificationRequest(json));
 		System.out.println("UpdateMessageService.onMessageReceived check it is call test2");
-		if (notificationRequest.notificationType != null) {
-			handleNotificationDetail(notificationRequest);
-		}
+		dispatchIfTyped();
 	}
 
 	public NotificationListener(Context context, Map<String, String> json){
-		this.notificationRequest = new NotificationRequest(json);
-		this.context = context;
+		this(context, new NotificationRequest(json));
 		System.out.println("UpdateMessageService.onMessageReceived check it is call test2");
+		dispatchIfTyped();
+	}
+
+	/**
+	 * A payload without a type is parsed but sent nowhere, which also keeps
+	 * handleNotificationDetail from calling equalsIgnoreCase on null.
+	 */
+	private void dispatchIfTyped(){
 		if (notificationRequest.notificationType != null) {
 			handleNotificationDetail(notificationRequest);
 		}
